On the global search map screen, pressing system back while the tutorial card is on screen closes the whole map, although the user probably only wants the hint out of the way. System back should dismiss a visible tutorial card first and keep the map open, and that press should not count as a tracked back click. With no card on screen, system back should close the map as it does today.

The OnBackPressedCallback registered on the activity's dispatcher has one reaction: handleOnBackPressed calls performClose(isNeedTrackEvent = true). It never looks at cardViewTutorial, so a press made while the card covers part of the map ends the screen and sends click_GlobalSearchMap_back. On Android, system back usually removes the topmost transient element first, and a tutorial card is such an element. Someone who wants to read the hint and then get on with the map instead has to open the screen again.

I want the callback to ask first whether there is a card to dismiss, and to call performClose only when there is none. A small private function, dismissTutorialCard, hides the card and returns whether it did so, which keeps the callback to a single early return. I considered putting the check inside performClose, but that function also serves the close after a saved spot, where isNeedTrackEvent is false and the screen must close whatever is on top of it. I also considered enabling a second back callback only while the card is visible, but every place that shows or hides the card would then have to keep that callback in step. Reading the visibility at the moment of the press needs no such bookkeeping.

Take a card whose visibility is View.VISIBLE. Today one system back press reaches performClose with true, so the event is tracked and the close begins. With the new check, that press sets the visibility to View.GONE and returns, so nothing is tracked and the map stays. A second press finds View.GONE, gets false and goes on to performClose(isNeedTrackEvent = true). If the card is View.INVISIBLE or View.GONE from the start, the first press already closes the screen, exactly as now.

Analytics change slightly as a result: click_GlobalSearchMap_back is no longer sent for a press that only removes the card, which is right because nobody leaves the map at that point. The comment above the callback says that system back behaves like ivBack, and that stops being true while the card is visible, so it has to be reworded, as does the KDoc of performClose, which says that back passes true. Only the visibility of the card changes, so its layout parameters stay and it can be shown again in the same position. One thing still has to be checked: the layout probably starts with the card hidden, and whatever shows it probably sets the visibility. If the card were made transparent through alpha instead, the first press would appear to do nothing.

A test should pin down three cases. With a visible card, one system back press leaves the card at View.GONE, sends no back event and does not call onClose on the listener. A second press then sends the event once and closes the screen. With a hidden card, the very first press does the same.

@@ -163,9 +163,14 @@
         }
 
         // The callback is bound to viewLifecycleOwner and goes away with the view. System back
-        // behaves like ivBack and is a tracked close.
+        // first dismisses a visible tutorial card. With no card on screen it behaves like ivBack
+        // and is a tracked close.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // A press that only removes the card does not leave the map, so it is not tracked
+                // as a back click.
+                if (dismissTutorialCard()) return
+
                 performClose(isNeedTrackEvent = true)
             }
         })
@@ -294,7 +299,21 @@
     }
 
     /**
-     * Back passes true, so the back click is tracked; a saved spot closes without it.
+     * Hides the tutorial card if it is on screen and returns whether it did, so that the caller
+     * knows that the back press is already used up. Only the visibility changes: the layout
+     * parameters stay, and the card can be shown again in the same position.
+     */
+    private fun dismissTutorialCard(): Boolean {
+        // With INVISIBLE as well as GONE the user sees no card, so there is nothing to dismiss.
+        if (cardViewTutorial.visibility != View.VISIBLE) return false
+
+        cardViewTutorial.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * A back press that leaves the map passes true, so the back click is tracked; a saved spot
+     * closes without it. System back gets here only when there is no tutorial card to dismiss.
      */
     fun performClose(isNeedTrackEvent: Boolean) {
         if (isNeedTrackEvent) {
